The background sync that sends the job seeker id and location to the push service stops at the first attribute that goes wrong. A missing job seeker id or postal code is passed straight to the SDK. If the SDK rejects one value, the remaining attributes and the push enable/disable update are silently skipped. A geocoder that refuses the coordinates, or returns an address without coordinates, throws an unchecked exception out of the background task. Each attribute should be sent independently, missing values skipped, and the push status update should still run.

The method in question, sendDataToExactTarget, runs one background task. It fetches the push manager, tags the cached job seeker's id, reverse-geocodes the last known location into a postal code and coordinates, and finally queues setExactTargetPushStatus. Everything sits inside one outer try that catches only ETException. The geocoding part has its own inner try that catches only IOException. The comment above that inner block promises that a failed lookup does not stop the push status update. The code keeps that promise only for I/O failures.

The first weakness is that nothing separates one attribute from the next. The calls for "jobseekerid", "ZipCode", "latitude" and "longitude" run in sequence inside the outer try. If the SDK rejects any of them with an ETException, control jumps straight to the outer catch. Every later attribute and the setExactTargetPushStatus call are then lost. The inner try does not help, because it catches IOException and not ETException.

The second weakness is the values themselves. The comment on the postal code says it "can be null and is passed on unchanged". The jobSeekerId field of a cached seeker is passed along without any check either. Sending a null or empty attribute value is at best useless to the service. It is quite probably rejected by the SDK, and by the first point that rejection cancels the rest of the sync.

The third weakness is the unchecked exceptions, which nothing in the task catches. The platform Geocoder documents an IllegalArgumentException for latitudes or longitudes out of range. Whether lastLocation.isValid() already rules that out still has to be checked. Address.getLatitude() and getLongitude() throw IllegalStateException when the address has no coordinate set, and a geocoder result is not guaranteed to carry one. Either exception escapes doInBackground. An uncaught exception there is rethrown by AsyncTask on its worker thread, which brings the app down rather than being logged like the other errors.

Consider a user whose nearest match has no postal code. Today addAttribute("ZipCode", null) is called. If the SDK refuses it, latitude and longitude are never sent and push is never enabled or disabled for this run. With the new lines, the postal code is skipped, both coordinates are sent, and the status task is queued. Now consider a cached seeker whose jobSeekerId is null. Today a rejection there even skips the geocoding. With the new lines, no id is sent and the location attributes and status update proceed as usual.

The approach is a small private helper, addAttributeIfPresent. It takes the push manager, a name and a value. It returns without doing anything when the value is null or empty. Otherwise it calls addAttribute inside its own try and logs a failure under TAG with the attribute name in the message. Each attribute call in sendDataToExactTarget goes through it. A single bad value then costs only that value, which is what each caller wants.

I catch Exception in the helper rather than ETException. This matches how initialize already guards its own addAttribute call. It also keeps the helper compiling however the SDK declares addAttribute. The outer catch (ETException) in sendDataToExactTarget still compiles, because ETPush.pushManager() inside that try still throws it. That path stays as it is: if the manager cannot be obtained, nothing is sent and no status task is queued. setExactTargetPushStatus would fail to get the manager in the same way anyway.

One alternative the code suggests is to widen the outer catch to Exception, as the other two tasks do. That would stop the crash but not the loss. The first failure would still skip everything after it, including the status update. Another alternative is a try around every individual call inline, which would triple the size of the block for the same effect. The helper keeps the call sites on one line each and states the rule once.

For coordinates, I read addresses.get(0) once into a local Address. I then check hasLatitude() and hasLongitude() before reading each value, so an address without coordinates no longer throws. Sending one coordinate without the other is acceptable. The service already receives attributes one by one, and today it can already end up with a postal code but no coordinates when the later calls fail. String.valueOf on a double never yields an empty string, so for coordinates the helper's emptiness check never triggers.

The inner try gains a second catch for IllegalArgumentException that logs with the same "GEO CODING: " prefix as the IOException branch. I add a separate block rather than a multi-catch to stay close to the file's existing style. The comment above the inner try is widened to mention refused coordinates. The comment on the job seeker id now also covers a seeker without an id. The postal code comment no longer claims the value is passed on unchanged. The comment before setExactTargetPushStatus is extended to say the status task is queued whether or not each attribute was accepted.

The attribute names and the order in which they are sent stay the same, so nothing that the push service stores or segments on changes. The only visible differences are that null or empty values are no longer sent, and that later attributes and the status update survive an earlier failure. initialize is untouched. Its version tagging already guards its single call with its own catch. setExactTargetPushStatus is also untouched.

A test should use a fake push manager that records calls and rejects one chosen name. It should confirm that a rejected "jobseekerid" still leads to the three location attributes and the status task. It should check that a null postal code produces no "ZipCode" call but does produce "latitude" and "longitude". It should check that an address with hasLatitude() false produces no latitude call and no exception. It should also check that an IllegalArgumentException from the geocoder is logged and the status task is still queued.

@@ -122,12 +122,15 @@
                     JobSeeker seeker = Services.getJobSeekerService().getCachedJobSeeker(activity);
                     if (seeker != null) {
                         String jobSeekerID = seeker.jobSeekerId;
-                        // Without a cached job seeker no id attribute is sent in this call.
-                        pushManager.addAttribute("jobseekerid", jobSeekerID);
+                        // Without a cached job seeker, or without an id on it, no id attribute is
+                        // sent in this call. A rejected id is logged and does not stop the
+                        // location attributes or the push status update below.
+                        addAttributeIfPresent(pushManager, "jobseekerid", jobSeekerID);
                     }
 
-                    // Geocoding errors are caught in this inner block, so the push status update
-                    // further down still runs after a lookup fails.
+                    // Geocoding errors, including coordinates the geocoder refuses, are caught in
+                    // this inner block, so the push status update further down still runs after a
+                    // lookup fails.
                     try {
                         Location lastLocation = GoogleApiService.getLastLocation(activity);
 
@@ -138,21 +141,29 @@
                             // location.
                             List<Address> addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
                             if (addresses != null && !addresses.isEmpty()) {
-                                // The postal code of the matched address can be null and is passed
-                                // on unchanged.
-                                pushManager.addAttribute("ZipCode", addresses.get(0).getPostalCode());
+                                Address address = addresses.get(0);
+                                // The postal code of the matched address can be null; it is then
+                                // skipped and the coordinates are still sent.
+                                addAttributeIfPresent(pushManager, "ZipCode", address.getPostalCode());
                                 // These are the matched address's coordinates, not the raw device
-                                // location.
-                                pushManager.addAttribute("latitude", String.valueOf(addresses.get(0).getLatitude()));
-                                pushManager.addAttribute("longitude", String.valueOf(addresses.get(0).getLongitude()));
+                                // location. An address without coordinates would throw when they
+                                // are read, so each one is sent only when it is set.
+                                if (address.hasLatitude()) {
+                                    addAttributeIfPresent(pushManager, "latitude", String.valueOf(address.getLatitude()));
+                                }
+                                if (address.hasLongitude()) {
+                                    addAttributeIfPresent(pushManager, "longitude", String.valueOf(address.getLongitude()));
+                                }
                             }
                         }
                     } catch (IOException ex) {
                         Log.i(TAG, "GEO CODING: " + ex.getLocalizedMessage(), ex);
+                    } catch (IllegalArgumentException ex) {
+                        Log.i(TAG, "GEO CODING: " + ex.getLocalizedMessage(), ex);
                     }
 
                     // Starts a separate background task, queued only after the attribute calls
-                    // above have been made.
+                    // above have been made, whether or not each attribute was accepted.
                     ExactTargetService.setExactTargetPushStatus(activity);
                 } catch (ETException ex) {
                     Log.i(TAG, "" + ex.getLocalizedMessage(), ex);
@@ -162,4 +173,24 @@
             }
         }, new Void[0]);
     }
+
+    /**
+     * Sends a single attribute to ExactTarget. Missing or empty values are skipped, and a value the
+     * SDK rejects is logged, so the remaining attributes and the push status update still go out.
+     *
+     * @param pushManager
+     * @param name
+     * @param value
+     */
+    private static void addAttributeIfPresent(ETPush pushManager, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        try {
+            pushManager.addAttribute(name, value);
+        } catch (Exception ex) {
+            Log.i(TAG, name + ": " + ex.getLocalizedMessage(), ex);
+        }
+    }
 }
